Every push notification the app shows is headed "Cricket Live Line : CLL", whatever the sender put in the message's title. The notification payload already carries a title field, but it is thrown away and only the body is used. So a wicket alert, a match-start alert and a score update all look alike in the notification shade, and the headline can't be used to say which match the message is about. Pushed notifications should show the title sent with them. The app's usual title should appear only when the sender leaves the title out or sends it blank.

Today onMessageReceived returns early for data-only messages. Otherwise it calls sendNotification with remoteMessage.getNotification().getBody(). sendNotification takes only that message string and always calls setContentTitle("Cricket Live Line : CLL"). The title the console or backend attaches to the notification payload never reaches the builder. It is lost because the method was written around a single string, not because anything rejects it.

I want the title to travel alongside the body. sendNotification becomes sendNotification(String title, String message) and uses the parameter in setContentTitle. It is private, so no other code depends on the old signature. The literal title becomes a DEFAULT_TITLE constant, because it is now a fallback rather than the only value. A one-line comment on the constant says so.

Deciding which title to use goes in a small static helper, titleFor, that takes the RemoteMessage.Notification. It returns getTitle() when that is present and not blank, and DEFAULT_TITLE otherwise. I considered resolving the title inside sendNotification, but that method is about building and posting the notification. Keeping payload interpretation next to onMessageReceived, which already interprets the payload (the null check for data-only messages), keeps the two concerns apart. onMessageReceived reads getNotification() once into a local and passes both titleFor(notification) and notification.getBody() down. This also avoids calling getNotification() a third time.

On edge cases: a missing title gives null from getTitle(), and a sender can also send an empty string or whitespace. Whitespace would produce a notification with an invisible headline, so the helper checks title.trim().isEmpty() as well as null. When a real title is present I pass it through untouched rather than trimmed. That way the notification shows exactly what the sender wrote, and this change alters nothing about how text is rendered. Data-only messages still return early, because the null check stays ahead of everything. The body handling is unchanged. So is everything else in sendNotification: the CLEAR_TOP intent, the one-shot PendingIntent, the default sound, auto-cancel and notify(0, ...). New messages still replace the one on screen. The header comment at the top says onMessageReceived "passes the body text to sendNotification". That becomes incomplete, so I update it to mention the title and its fallback. The javadoc on sendNotification also gains a note that the notification is headed by the given title.

Two examples. Take a payload with title "IND vs AUS – Wicket!" and body "Kohli out for 45". Today the shade shows "Cricket Live Line : CLL" over "Kohli out for 45". After the change it shows "IND vs AUS – Wicket!" over the same body. Now take a payload with only a body "Match starts in 10 minutes" and no title. getTitle() is null, titleFor returns DEFAULT_TITLE, and the notification reads "Cricket Live Line : CLL" over the body, exactly as today. A title of "   " lands in the same fallback.

A Robolectric test already drives the service: it builds the service, constructs a RemoteMessage from a bundle and calls onMessageReceived, and that call compiles and behaves as before. The bundle probably carries no title key, in which case the existing expectations still hold through the fallback. New cases should pin down four things by reading the posted notification's EXTRA_TITLE from the shadow NotificationManager. A message with a title shows that title. A message without one shows the default. A blank title shows the default. A data-only message still posts nothing.

Nothing outside this class needs to change. MainActivity and the resources are untouched. No new import is needed, because RemoteMessage.Notification is a nested type of the class already imported. The set of payload fields read grows only by the standard notification title, which the messaging library already parses, so no server-side format changes.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message that carries a notification payload into a system notification
- * whose tap opens the main screen. onMessageReceived drops data-only messages and passes the body
- * text to sendNotification, which builds the tap intent, default sound and notification, then
- * posts it.
+ * whose tap opens the main screen. onMessageReceived drops data-only messages and passes the title
+ * sent with the message (or the app's default title when none is sent) and the body text to
+ * sendNotification, which builds the tap intent, default sound and notification, then posts it.
  */
 package com.evvivex.cricketliveline.FCM;
 
@@ -23,10 +23,14 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Title shown when the pushed notification does not carry one of its own. */
+    private static final String DEFAULT_TITLE = "Cricket Live Line : CLL";
+
     /**
-     * Create and show a custom notification containing the received FCM message.
+     * Create and show a custom notification containing the received FCM message, headed by the
+     * given title.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing main screen forward and closes activities stacked above it,
         // instead of stacking another copy.
@@ -37,7 +41,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Cricket Live Line : CLL")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -56,6 +60,19 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        sendNotification(titleFor(notification), notification.getBody());
+    }
+
+    /**
+     * Picks the title sent with the message, falling back to the app's default title when the
+     * sender left it out or sent only blank text.
+     */
+    private static String titleFor(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 }
